The balance screen reads the user's money once, when it is first built, and never again. A user who taps the recharge icon or the bean icon, completes a top-up and presses back still sees the old amount. That amount is also what gets passed on when they open the balance detail list. The only way to see the new figure is to leave the balance screen and open it again.

When the user comes back from either recharge screen, the balance should show the current money without reopening. Returning from the detail list or the withdraw toast should leave the screen as it is.

Today `initListeners` does two things in one place. It fetches the user through `YPanApplication.getInstance().checkLogin(mContext)` and stores it in `user`. It then calls `TextViewUtil.setText(moneyView, user.getMoney(), "0")`. The base class probably calls this once during creation, so the text in `moneyView` is fixed for the life of the activity. The two recharge entry points in `onClick` start `CaiDouRechargeActivity` and `SelectRechargeWayActivity` with a plain `startActivity`. This activity stays underneath them on the back stack, and when the user returns, nothing re-reads the money.

That staleness also spreads. The `rl_user_center_yue` branch passes `moneyView.getText().toString()` under the key `"caidou"`, and the comment there says the value is whatever `moneyView` shows at the moment of the click. If the shown value is stale, the detail screen's header is stale too.

The first thing I need is a single place that re-reads the user and writes the money. I am moving the two lines out of `initListeners` into a private `showMoney()`. `initListeners` then calls `showMoney()` and keeps its existing comment about `initData` having assigned `moneyView` first. On first show the behaviour is identical: the same `checkLogin` call, the same `setText` with `"0"` as the third argument, and `user` is assigned exactly as before.

The second thing is a trigger for the refresh. The code suggests a few options. One is `startActivityForResult` with request codes and `onActivityResult`. That only works if the recharge screens call `setResult`, which I have no reason to believe they do, and it would mean changing two other classes. Another is refreshing in `onResume`. The catch is that `onResume` also runs right after creation, so `checkLogin` would run twice on every open. It would also run after any return at all, including from the home screen or from the detail list. Since `checkLogin` probably sends the user to a login screen when no one is logged in, calling it more often than needed is something I want to avoid.

So I am overriding `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first launch. I am also adding a `refreshOnReturn` boolean field, set to `true` in the bean-icon branch and the recharge-icon branch just before `startActivity`. In `onRestart` I call `super.onRestart()` and then check the flag. If it is set, I clear it and call `showMoney()`. The balance-row branch and the withdraw-toast branch never set the flag. Coming back from the detail list therefore leaves the text untouched, and so does returning from the home screen without having gone into a recharge screen.

I clear the flag before calling `showMoney()`. That way one trip to a recharge screen causes exactly one re-read, even if the user later leaves and returns by another path. If the user goes into recharge twice, each trip sets the flag again, so each return refreshes.

Here is an example. Say the user has 10.00, opens the screen, taps the recharge icon, tops up 50 and presses back. Today `moneyView` still reads 10.00, and tapping the balance row sends `"caidou"` = "10.00" to the detail screen. With the new lines, the recharge tap sets `refreshOnReturn` to true. On return `onRestart` sees it, clears it and calls `showMoney()`. That fetches the user again and writes whatever `getMoney()` now returns, and a tap on the balance row then sends that figure. A second example: the user taps the balance row, views the detail list and comes back. The flag was never set, so `onRestart` does nothing and the text stays as it was, just as today.

One assumption still has to be checked. `checkLogin` must hand back a user whose money reflects the recharge. It probably returns the application's cached user, and the recharge flow probably updates that cache or reloads it. If it does not, this screen will faithfully redisplay the same old number. The fix for that would then belong in the recharge flow, not here. On this screen, `showMoney()` is the one place to refresh, whatever the source turns out to be.

Several things stay as they are. The `"caidou"` key and the fact that it carries the shown text stay, as does the `"0"` fallback for `setText`. The "未开发" toast for withdraw stays, and `initData` and `initTitle` are untouched. The header comment at the top of the class describes `initListeners` reading the user and passing `getMoney` to `TextViewUtil.setText`. I am rewording it so it says this happens through the shared method and again after returning from either recharge screen.

As for testing, the existing Robolectric usage builds the activity with `setup()`. That goes through create, start and resume but not restart, so the new override does nothing there and the activity is obtained exactly as before. A new test should build the activity, click `tv_user_center_cz_icon`, then drive it through pause, stop and restart. Between those steps it should change the money the logged-in user reports, and then check that `moneyView` shows the new value. A second test should click `rl_user_center_yue` and restart the same way, then check that the text has not changed. Together they pin down both that the refresh happens and that it is limited to the recharge paths.

I am declaring `onRestart` as `protected`, which matches `Activity`. The new field is private, and no public name changes, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
- * Balance screen that shows the logged-in user's money and four entry points. initListeners reads
+ * Balance screen that shows the logged-in user's money and four entry points. showMoney reads
  * the user through checkLogin and passes getMoney to TextViewUtil.setText for moneyView, with "0"
- * as the third argument. The bean icon opens the bean recharge screen, the recharge icon opens the
+ * as the third argument; it runs from initListeners and again in onRestart after the user comes
+ * back from either recharge screen. The bean icon opens the bean recharge screen, the recharge icon opens the
  * recharge-way chooser, and the balance row opens the detail list. The withdraw icon only shows a
  * not-developed toast.
  */
@@ -43,6 +44,9 @@
 
 	private Intent intent = null;
 
+	/** 从充值或彩豆充值页面返回时是否需要重新读取余额 */
+	private boolean refreshOnReturn = false;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.usercenter_yue);
@@ -69,8 +73,26 @@
 	@Override
 	protected void initListeners() {
 		// This writes into moneyView, so initData must already have assigned it.
+		showMoney();
+	}
+
+	/**
+	 * Reads the logged-in user again and writes the money into moneyView, with "0" as the
+	 * fallback text. Used on first show and after coming back from a recharge screen.
+	 */
+	private void showMoney() {
 		user = YPanApplication.getInstance().checkLogin(mContext);
 		TextViewUtil.setText(moneyView, user.getMoney(), "0");
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the recharge screens can change the money, so other returns keep what is shown.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			showMoney();
+		}
 	}
 
 	@Override
@@ -79,6 +101,7 @@
 		switch (v.getId()) {
 		case R.id.tv_user_center_hcd_icon:
 			intent = new Intent(this,CaiDouRechargeActivity.class);
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.rl_user_center_yue:
@@ -91,6 +114,7 @@
 			break;
 		case R.id.tv_user_center_cz_icon:
 			intent = new Intent(this, SelectRechargeWayActivity.class);
+			refreshOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.tv_user_center_tx_icon:
